When the display goes to rest or wakes up, every attached window jumps to the new brightness in a single step, which is harsh in a dark room. Callers of `resting` should be able to ask for a gradual transition by giving a duration in milliseconds. Calls that give none must behave as they do today. The fade is only needed while the windows alone control the brightness; with the hardware service connected, the level still changes at once. A reversal midway must continue from the level on screen, and a window attached during a fade must join at that level.

Today `resting` compares the new flag with `state.value.resting`, stores it and calls `apply(false)`. `apply` asks `CalendarHardwarePolicy.activeBrightness` for a target and passes it straight to `windowBrightness`, which goes through the attached windows with that one value. Nothing on this path knows about time, so the resting transition can only be a jump. Suppose `active` is 80 and the policy answers 20 for the resting state: the windows get 80 and then 20, with nothing between.

I want the option on `resting`, because that is the change nobody makes by hand. A slider preview should follow the finger, and a committed value should show immediately, so the other callers of `apply` keep the direct path. `resting` gets a `fadeMillis` parameter with a default of 0, and `apply` gets the same parameter with the same default. An existing call such as `hardware.resting(true)` in the tests therefore still compiles and still sets the windows in one step. A negative duration also takes the direct path.

The fade runs only while `bridge` is null. With a bridge, the level also goes to the service, and stepping it would mean one remote write per step. Once the service is in charge, the window override probably no longer carries the level anyway, so fading it would show nothing useful. Fading when a bridge exists but lacks the brightness capability would also be fragile, because the result of the remote write probably updates the windows itself and would cut the fade short. Checking `bridge == null` is the simpler rule, and the KDoc of `resting` states it.

For the steps I divide the duration by 40 ms, use at least one step, and interpolate with integers from the level on screen to the target. From 80 to 20 over 600 ms gives 15 steps of 40 ms, each 4 lower: 76, 72 and so on, with 60 after the fifth step and exactly 20 after the last. A duration of 30 ms gives one step after 30 ms. A long fade over a small distance would repeat the same level many times, so a step whose level equals the previous one is skipped and window attributes are not rewritten for nothing.

Interruption is the part that needs care. A direct update during a fade must win, otherwise the next step would overwrite it. I therefore let `windowBrightness` cancel the running fade before it touches the windows, and move its loop into `updateWindows`, which the fade steps call without cancelling themselves. Every existing caller of `windowBrightness` then stops a fade automatically, including the one that probably runs when the service disconnects, so nobody has to remember a separate cancel.

Reversal and attachment both need the level that is really on screen. `state.value.active` holds the target as soon as `apply` has run, so it is wrong in the middle of a fade. `shownLevel` returns the last fade step while the job is active and `state.value.active` otherwise. If the display wakes when the fade from 80 to 20 has reached 60, the new fade runs from 60 back to 80 instead of starting at 20. `attach` reads the same property, so a new window starts at 60 too, rather than at 20 followed by a step back up.

The published state does not fade: `active` moves to the target at once, as it does now, and only the windows lag behind. Observers therefore keep getting one update per change instead of a series of intermediate levels. The overview comment and the KDoc of `apply` both describe window updates as immediate, so both need a correction.

Tests should advance the main looper's clock and pin down a few things: `resting(true)` without a duration sets the final override immediately; a 600 ms fade passes through an intermediate value and ends exactly on the target; a reversal continues from the intermediate value; and a direct update during a fade is not overwritten later. A further case should attach a second window halfway and check that both windows carry the same override.

@@ -2,7 +2,7 @@
  * Keeps one brightness controller per process that drives the screen brightness of attached
  * windows and, through a bound remote hardware service, the device itself, publishing progress as
  * a StateFlow. Changes come in through preview, commit, resting and the cloud-sync methods, and
- * all of them end in apply. apply computes the target level, sets window overrides at once, then
+ * all of them end in apply. apply computes the target level, sets or fades window overrides, then
  * sends the level to the service through call and checks the readback. Preferences persist the
  * saved level and a cloud handshake made of a pending flag, an expected version and a request id.
  * A generation counter shared by apply and disconnected discards results from superseded or
@@ -268,7 +268,47 @@
     internal var generation = 0L
     private var applying: Job? = null
 
+    /**
+     * The running window fade and the level its last step has put on the windows; fadeLevel is
+     * meaningful only while fading is active.
+     */
+    private var fading: Job? = null
+    private var fadeLevel = 0
+
+    /**
+     * The level on screen: the last fade step while a fade runs, otherwise the active level.
+     */
+    private val shownLevel: Int
+        get() = if (fading?.isActive == true) fadeLevel else state.value.active
+
+    /**
+     * Moves the windows from the shown level to target in steps of about 40 ms; the last step
+     * lands exactly on target.
+     */
+    private fun fadeWindows(target: Int, millis: Long) {
+        val from = shownLevel
+        fading?.cancel()
+        fadeLevel = from
+        fading = scope.launch {
+            val steps = (millis / 40).coerceAtLeast(1)
+            for (step in 1..steps) {
+                delay(millis / steps)
+                val level = from + ((target - from) * step / steps).toInt()
+                // Long fades over a small distance repeat levels; those need no window update.
+                if (level == fadeLevel) continue
+                fadeLevel = level
+                updateWindows(level, false)
+            }
+        }
+    }
+
     private fun windowBrightness(target: Int, authoritative: Boolean) {
+        // A direct update wins over a running fade.
+        fading?.cancel()
+        updateWindows(target, authoritative)
+    }
+
+    private fun updateWindows(target: Int, authoritative: Boolean) {
         windows.removeAll { it.get() == null }
         windows.forEach { ref ->
             val window = ref.get() ?: return@forEach
@@ -350,7 +390,7 @@
         val params = window.attributes
         params.screenBrightness =
             CalendarHardwarePolicy.windowBrightness(
-                state.value.active,
+                shownLevel,
                 bridge != null && state.value.capabilities.brightness && state.value.error == null
             )
         window.attributes = params
@@ -462,27 +502,33 @@
         call { it.setAutomaticTime(enabled) }
     }
 
-    fun resting(active: Boolean) {
+    /**
+     * A positive fadeMillis spreads the window change over that time; it has no effect while the
+     * hardware service is connected.
+     */
+    fun resting(active: Boolean, fadeMillis: Long = 0) {
         // Re-applies only on a real change of resting.
         if (state.value.resting != active) {
             mutable.update { it.copy(resting = active) }
-            apply(false)
+            apply(false, fadeMillis)
         }
     }
 
     /**
      * The target comes from saved, preview and resting through the policy. Windows and state
      * update at once, the previous job is cancelled and a new token is taken. For temporary writes
-     * the 40 ms delay lets rapid previews cancel each other before reaching the service.
-     */
-    internal fun apply(temporary: Boolean) {
+     * the 40 ms delay lets rapid previews cancel each other before reaching the service. Only
+     * with a positive fadeMillis and no bridge do the windows reach the target gradually.
+     */
+    internal fun apply(temporary: Boolean, fadeMillis: Long = 0) {
         val current = state.value
         val target = CalendarHardwarePolicy.activeBrightness(
             current.saved,
             current.preview,
             current.resting
         )
-        windowBrightness(target, bridge != null && current.capabilities.brightness)
+        if (bridge == null && fadeMillis > 0) fadeWindows(target, fadeMillis)
+        else windowBrightness(target, bridge != null && current.capabilities.brightness)
         mutable.update { it.copy(active = target, applying = bridge != null, error = if (bridge == null) it.error else null, actual = null, level = "window") }
         applying?.cancel()
         val token = ++generation
